When a plugin's predicates go over their decide budget, or throw on more than 1% of a minute's calls, the plugin is switched off for a fixed five minutes. Nothing lets an operator tune that. A plugin that is only briefly slow stays dark for the full five minutes. A plugin that fails over and over is tried again every five minutes.

The off-time should be settable per plugin with `front-cache.plugins.<id>.decide-off-time`, next to the existing budget property. It should accept values such as `30s`, `5m` or `1h`, and a bare number should mean minutes. An unset or invalid value should keep today's five minutes. The log messages should state the actual duration.

Today a verdict in `switchOff` computes its end time as `now + TimeUnit.MINUTES.toNanos(OFF_MINUTES)`. `OFF_MINUTES` is the constant 5. The wall-clock `retryAtMillis` used for reporting is built the same way from `TimeUnit.MINUTES.toMillis(OFF_MINUTES)`. Both log lines, the one at switch-off and the one in `admits` when the plugin is tried again, print `OFF_MINUTES` followed by the word "minutes". The budget itself can already be configured per plugin through `BUDGET_PROPERTY` and `budgetNanos(String)`. The other knob that decides how disruptive a verdict is, the length of the switch-off, is hard-wired. That is the gap I want to close.

I model the new setting on the budget. I add a format string `OFF_PROPERTY` with the value "front-cache.plugins.%s.decide-off-time". A static `offNanos(String)` reads it through `FCConfig.getProperty`, just as `budgetNanos(String)` does. A blank or missing value yields the five-minute default. An unparsable value logs a warning naming the property and the rejected text, then falls back to the default. The one-argument constructor, which `LanvarenPlugins` uses as `new DecideBudget(slot.id)`, now chains to a new three-argument constructor that also takes the off-time. The existing two-argument constructor stays, and it passes the five-minute default, so anything that builds a budget with an explicit budget keeps today's behaviour exactly.

I considered reusing `parseDuration` for the new value, but its grammar is wrong for this purpose. A bare number there means microseconds, and it knows only ns, us and ms. An off-time is measured in seconds to hours, so a parser with those units reads badly. Worse, someone who writes "5" expecting minutes would get five microseconds. So I write a separate `parseOffDuration`. It accepts "s", "m", "min" and "h", and a bare number means minutes, which matches the way the default has always been expressed in `OFF_MINUTES`.

The suffix check has one trap. "ms", "us" and "ns" also end in "s", so a plain `endsWith("s")` would turn "500ms" into the number "500m", which `Double.parseDouble` rejects anyway. "10ns" would fail the same way. I would rather make the rejection explicit than rely on that accident. The parser therefore returns -1 up front for those three suffixes. I also test "min" before "m" and before "h", and since "min" ends in "n", none of the other branches can swallow it.

The range needs bounds. `admits` compares `now - until < 0`, which is only correct while the distance stays well under 2^63 nanoseconds. If a huge value like "1e20h" went through `Math.round`, the result would saturate at `Long.MAX_VALUE`, the addition in `switchOff` would wrap, and the comparison would be meaningless. I cap the parsed value at `MAX_OFF_NANOS`, one day, and anything above it is rejected as invalid rather than silently clamped. I also set a floor, `MIN_OFF_NANOS`, of one second. Anything shorter is useless as a cool-down, and the floor also keeps the log description from reading 0 seconds. Negatives fail the `n > 0` test, as they do in `parseDuration`, and lowercased "nan" fails to parse. Lowercased "infinity" fails to parse at all. Like `parseDuration`, the new parser passes the number to `Double.parseDouble`, so a trailing "d" or "f" type suffix is probably accepted as plain digits. I do not try to be stricter than the sibling parser there.

For the log text I add `describeOff(long)`. It returns "N minutes" when the duration is a whole number of minutes ("1 minute" for exactly one) and "N seconds" otherwise. This is the key to keeping current output stable. With the default five minutes, the switch-off message still reads "is switched off for 5 minutes - its predicates have no answer ...". The retry message still reads "tried again after 5 minutes switched off (...)". Operators grepping for those lines see no difference unless they configure something else. The plugin-state event texts passed to `CoreEvents.pluginStateChanged` never mentioned the duration, so they stay as they are.

Two examples. With `front-cache.plugins.geo.decide-off-time=30s`, the current code ignores the property: a verdict sets `offUntil` to now plus 300,000,000,000 ns, and `retryAtMillis` to now plus 300,000 ms. With the new code, `parseOffDuration("30s")` strips the "s", parses 30 and multiplies by 1e9. That gives 30,000,000,000 ns, inside the 1s to 24h window. `switchOff` then sets `offUntil` to now plus that, `retryAtMillis` to now plus 30,000 ms, and the log says "switched off for 30 seconds". The second example is the value "500ms". The explicit suffix check makes the parser return -1, `offNanos` warns "... is not a duration between 1s and 24h: '500ms' - using 5 minutes ...", and the plugin keeps the default. A bare "90" becomes 90 × 60e9 = 5,400,000,000,000 ns and is described as "90 minutes". "2h" becomes 7,200,000,000,000 ns and is described as "120 minutes".

The off-time is stored in a new final field `offNanos`, next to `budgetNanos`, so it is fixed for the life of the budget, just as the budget is. The budget object is probably rebuilt whenever the plugin slot is, so a changed property takes effect on the next rebuild rather than mid-switch-off. I think that is right: a switch-off that is already running keeps the end time it was given.

Inside `switchOff`, the zero-avoidance line (`if (0 == until) until = 1`) still applies unchanged. With a configurable duration, landing exactly on zero is no less likely than before, so the guard matters just as much. The compare-and-set from 0 stays the only way to flip the switch, so a second verdict during the same off period still does nothing.

In `admits`, the comment "Five minutes are over" would become false for a configured plugin, so it now says the switch-off is over. The retry log line uses `describeOff(this.offNanos)` instead of `OFF_MINUTES`. The class Javadoc also promises "five minutes", so I amend it to name the property as the alternative. The Javadoc of `OFF_MINUTES` now says it is the default. I keep the constant itself, with its name and value, because other code and tests may refer to it.

I also expose an instance accessor `offNanos()` beside `budgetNanos()`. The plugin stats today report the budget through `budgetNanos()` divided by 1000, and a later step can report the configured off-time the same way. It overloads with the static `offNanos(String)` just as `budgetNanos()` already overloads `budgetNanos(String)`, so the naming stays consistent.

The three-argument constructor does not validate its argument. It is package-private, and the property path is already checked by the parser. If a test passes zero, `until` becomes `now` (or 1 when that is zero), and the next `admits` call retries at once. That is a coherent outcome, not a crash. `describeOff` of such a value prints "0 minutes", which is harmless in a test.

Tests should pin down several things. `parseOffDuration` should give 30e9 for "30s", 300e9 for "5m", "5min" and "5", and 3600e9 for "1h". It should give -1 for "500ms", "0.5s", "0", "-3m", "25h", "abc" and an empty number such as "m". `describeOff` should give "5 minutes" for the default, "1 minute" for 60e9 and "90 seconds" for 90e9. With a fake `nanoClock` and a budget built with a 30-second off-time, a slow minute of 100 or more calls should switch the plugin off. `admits` should then return false 29 seconds later and true 30 seconds later, and `retryAtMillis()` should be about 30,000 ms ahead while the plugin is off. A budget built through the two-argument constructor should still stay off for exactly five minutes.

@@ -17,7 +17,8 @@
  * One plugin's budget on the decide path. Every measured call goes into a per-minute
  * HDR histogram (the recorder resets with every interval read), and a minute that ended
  * with a p99 over the budget, or with more than 1% errors, switches the plugin off for
- * five minutes: while off its predicates are not called and the rules naming them do
+ * five minutes, or for the time its decide-off-time property names: while off its
+ * predicates are not called and the rules naming them do
  * not match. The switch-off is logged as an error and published as a plugin-state event.
  */
 final class DecideBudget {
@@ -33,8 +34,17 @@
     /** The judging interval - one minute. */
     static final long WINDOW_NANOS = TimeUnit.MINUTES.toNanos(1);
 
-    /** How long the switch-off lasts before the next call tries again - five minutes. */
+    /** How long the switch-off lasts before the next call tries again by default - five minutes. */
     static final int OFF_MINUTES = 5;
+
+    /** Property naming how long a plugin stays switched off - see {@link #offNanos(String)}. */
+    static final String OFF_PROPERTY = "front-cache.plugins.%s.decide-off-time";
+
+    /** The shortest switch-off the property may ask for - one second. */
+    private static final long MIN_OFF_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /** The longest switch-off the property may ask for - one day, well within nanoTime's range. */
+    private static final long MAX_OFF_NANOS = TimeUnit.DAYS.toNanos(1);
 
     /** The minimum of calls in a minute for a verdict - too few calls keep the plugin where it is. */
     static final long MIN_CALLS = 100;
@@ -47,6 +57,8 @@
 
     private final String plugin;
     private final long budgetNanos;
+    /** How long a verdict switches the plugin off, in nanos. */
+    private final long offNanos;
     /**
      * The recorder keeps 2 significant digits up to one minute. Larger values cannot be recorded,
      * hence clamp().
@@ -67,12 +79,17 @@
     private volatile double lastP99Micros = -1;
 
     DecideBudget(final String plugin) {
-        this(plugin, budgetNanos(plugin));
+        this(plugin, budgetNanos(plugin), offNanos(plugin));
     }
 
     DecideBudget(final String plugin, final long budgetNanos) {
+        this(plugin, budgetNanos, TimeUnit.MINUTES.toNanos(OFF_MINUTES));
+    }
+
+    DecideBudget(final String plugin, final long budgetNanos, final long offNanos) {
         this.plugin = plugin;
         this.budgetNanos = budgetNanos;
+        this.offNanos = offNanos;
         // The first minute is counted from construction.
         this.windowStart = new AtomicLong(nanoClock.getAsLong());
     }
@@ -125,6 +142,67 @@
         }
     }
 
+    /** The configured switch-off time of a plugin - or the five-minute default. */
+    static long offNanos(final String plugin) {
+        final String property = String.format(OFF_PROPERTY, plugin);
+        final String value = FCConfig.getProperty(property);
+
+        if (null == value || value.isBlank())
+            return TimeUnit.MINUTES.toNanos(OFF_MINUTES);
+
+        final long nanos = parseOffDuration(value);
+
+        if (0 < nanos) return nanos;
+
+        logger.warn("{} is not a duration between 1s and 24h: '{}' - using {} minutes (write e.g. 30s, 5m, 1h, or a number of minutes)",
+                property, value, OFF_MINUTES);
+
+        return TimeUnit.MINUTES.toNanos(OFF_MINUTES);
+    }
+
+    /** "30s", "5m", "5min", "1h", "5" (-> minutes) -> nanos, or -1 outside one second to one day. */
+    static long parseOffDuration(final String value) {
+        final String v = value.trim().toLowerCase(Locale.ROOT);
+        double scale = 60e9; // bare number = minutes
+        String number = v;
+
+        // "ms", "us" and "ns" end like "s" but lie far below a sensible switch-off.
+        if (v.endsWith("ms") || v.endsWith("us") || v.endsWith("ns"))
+            return -1;
+
+        if (v.endsWith("min")) {
+            number = v.substring(0, v.length() - 3);
+        } else if (v.endsWith("h")) {
+            scale = 3600e9;
+            number = v.substring(0, v.length() - 1);
+        } else if (v.endsWith("m")) {
+            number = v.substring(0, v.length() - 1);
+        } else if (v.endsWith("s")) {
+            scale = 1e9;
+            number = v.substring(0, v.length() - 1);
+        }
+
+        try {
+            final double n = Double.parseDouble(number.trim());
+            final long nanos = Math.round(n * scale);
+
+            // The upper bound keeps now + nanos far from wrapping in the nanoTime comparison.
+            return n > 0 && nanos >= MIN_OFF_NANOS && nanos <= MAX_OFF_NANOS ? nanos : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** A switch-off time for the log - "5 minutes" for the default, whole seconds otherwise. */
+    static String describeOff(final long nanos) {
+        final long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+
+        if (0 != seconds % 60) return seconds + " seconds";
+
+        final long minutes = seconds / 60;
+        return 1 == minutes ? "1 minute" : minutes + " minutes";
+    }
+
     /** The admission ruling - is the predicate of this plugin called at all. */
     boolean admits() {
         final long until = this.offUntil.get();
@@ -137,15 +215,15 @@
         if (now - until < 0) // overflow-safe nanoTime comparison
             return false; // still switched off
 
-        // Five minutes are over: one call tries again - and takes a fresh interval with it.
+        // The switch-off is over: one call tries again - and takes a fresh interval with it.
         if (this.offUntil.compareAndSet(until, 0)) {
             this.recorder.reset();
             this.windowErrors.reset();
             this.windowStart.set(now);
             this.retryAtMillis = 0;
 
-            logger.warn("Plugin '{}': its predicates are tried again after {} minutes switched off ({})",
-                    this.plugin, OFF_MINUTES, this.reason);
+            logger.warn("Plugin '{}': its predicates are tried again after {} switched off ({})",
+                    this.plugin, describeOff(this.offNanos), this.reason);
 
             CoreEvents.pluginStateChanged(this.plugin, "started",
                     "its predicates are tried again after being switched off");
@@ -216,7 +294,7 @@
     }
 
     private void switchOff(final long now, final String why) {
-        long until = now + TimeUnit.MINUTES.toNanos(OFF_MINUTES);
+        long until = now + this.offNanos;
 
         // offUntil uses 0 to mean "on", so an end time that lands exactly on 0 is moved to 1.
         if (0 == until) until = 1; // 0 means "on", so the mark must be non-zero
@@ -229,11 +307,11 @@
         this.reason = why;
         // This wall-clock time is only for reporting. The actual retry is timed by offUntil on
         // nanoClock.
-        this.retryAtMillis = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(OFF_MINUTES);
+        this.retryAtMillis = System.currentTimeMillis() + TimeUnit.NANOSECONDS.toMillis(this.offNanos);
         this.switchedOff.increment();
 
-        logger.error("Plugin '{}' is switched off for {} minutes - its predicates have no answer and the rules naming them do not match: {}",
-                this.plugin, OFF_MINUTES, why);
+        logger.error("Plugin '{}' is switched off for {} - its predicates have no answer and the rules naming them do not match: {}",
+                this.plugin, describeOff(this.offNanos), why);
 
         CoreEvents.pluginStateChanged(this.plugin, "over-budget", why);
     }
@@ -251,6 +329,11 @@
         return this.budgetNanos;
     }
 
+    /** How long a verdict switches this plugin off, in nanos. */
+    long offNanos() {
+        return this.offNanos;
+    }
+
     long calls() {
         return this.calls.sum();
     }
